Adding a card can go wrong in ways the user sees. A quick double tap sends the same card twice, which means two requests, two toasts and two finish calls. If a create call runs before subscribeCallbacks, the repository gets no callback, so the progress dialog may never close. If a result arrives while the screen is unsubscribed, it still reaches the paused view, because unsubscribing does not stop the callback the repository already holds.

Wanted:
- Only one card is sent at a time.
- Every request always reports its result.
- A result that arrives while unsubscribed is shown when the screen subscribes again.

Today the presenter keeps two callback fields, createCardCallback and setDefaultCardCallback. subscribeCallbacks fills them and unSubscribeCallbacks sets them back to null. createCard and createCardAsDefault read the field at the moment of the call and pass it to cardRepository. The header comment states the contract plainly: subscribeCallbacks must run first, because each call passes the field as it stands. If a create call comes first, the repository receives null. What happens then depends on the repository, but the progress dialog shown right after the call has nothing that would ever hide it.

Unsubscribing has a subtler problem. Setting the fields to null only affects future create calls. A request already in flight keeps the callback object it was given, and that object captures view. So when the response lands after unSubscribeCallbacks, it still calls hideProgressDialog, showToast and finish on a view the presenter has stopped caring about. The null assignment suggests the results stop, but they do not.

Nothing stops a second submission either. Both create methods only check connectivity. Two taps on the add button send two requests for the same card. Each success then shows the toast and calls finish, and the second finish lands on an activity that is already finishing.

My plan is to stop treating callbacks as subscription state. Each request gets its own callback object, built inside the create method, so the repository always gets a non-null one. The subscription becomes a plain boolean, subscribed. A boolean requestInProgress is set when a card is sent and cleared when its result comes back. A Boolean pendingResult holds the outcome of a request that finishes while unsubscribed: TRUE for success, FALSE for error, null when nothing is waiting. subscribeCallbacks sets subscribed and replays a pending result once. unSubscribeCallbacks only clears subscribed.

I considered keeping the two fields and checking them for null inside the callbacks. That would fix the stale delivery but not the other two problems. A callback built before subscribe still would not exist, and a result arriving while unsubscribed would simply be lost, leaving the dialog open when the user comes back. The activity builds the presenter itself with new AddCardPresenter(getApplicationContext(), this), probably in onCreate, and probably subscribes on resume. The presenter therefore lives as long as that activity instance, so remembering the outcome across a pause and resume is meaningful.

The two success handlers and the two error handlers are identical today. I fold them into one private showResult(boolean success). It hides the progress dialog, then either shows the card_added_successfully toast and finishes, or shows the error alert. The order of those calls stays as it is now. onRequestFinished(boolean success) clears requestInProgress, then either calls showResult or stores the outcome in pendingResult, depending on subscribed. Both anonymous callbacks just forward to it. createCardAsDefault still hands an OnSetDefaultCardCallback to createCardAsDefault on the repository, so the repository interface is untouched. The onError message was ignored before and is still ignored.

The shared start of both create methods moves into startRequest(card). It returns false when a request is already running or when there is no connection, and the offline comment stays with it. Otherwise it copies the user's "testing" value onto the card and only then sets requestInProgress. If that cast throws, the flag therefore stays false and the presenter is not stuck refusing every later attempt. Offline behaviour is unchanged: no request, no dialog, no message.

I also guard the progress dialog. After the repository call, the dialog is shown only if requestInProgress is still true. Showing it after the call matches today's order. But if a repository ever answers synchronously, the old code would hide the dialog before showing it and leave it up for good. With the guard, a synchronous answer simply means no dialog is shown.

Take two quick taps while online and subscribed. Today there are two createCard calls on the repository, two showProgressDialog calls, later two toasts and two finish calls. With the change, the first tap sets requestInProgress to true and sends the card. The second tap finds the flag set and returns false from startRequest, so nothing is sent and no second dialog appears. One result produces one toast and one finish.

Now take a screen that pauses right after tapping add, with a success arriving while paused. Today the captured callback runs at once on the paused view. With the change, subscribed is false, so onRequestFinished stores pendingResult = TRUE. On the next subscribeCallbacks it reads TRUE, resets pendingResult to null and calls showResult(true). The dialog closes, the toast shows and the activity finishes when the user is actually looking at it. An error in the same situation is stored as FALSE and comes back as the alert. If the user never returns, the stored value just stays, which is harmless.

Some edge cases need thought. A subscribe while a request is still running finds no pending result and does nothing; the dialog from that same activity instance is probably still up, and the eventual result closes it. A create call before any subscribe now sends a real callback, and its result waits in pendingResult. Calling subscribeCallbacks twice in a row replays nothing the second time, because the first call already cleared pendingResult. The header comment and the field comment describe the old callback contract, so both must be rewritten to describe the new rules. The public methods keep their names and signatures, so the activity compiles as before.

A test should use a repository double that captures the callback and does not answer. It should check these cases:
- A second createCard or createCardAsDefault while the first is pending never reaches the repository.
- onSuccess delivered after unSubscribeCallbacks touches the view only after the next subscribeCallbacks, and only once.
- onError behaves the same way, showing the alert on resubscribe.
- A repository double that answers synchronously leads to no showProgressDialog call.
- A failing "testing" cast leaves the presenter able to send a later card.

@@ -1,9 +1,10 @@
 /*
  * Sends a new MangoCard to the card repository, either plainly or as the default card, and turns
  * the result into view feedback. Both repositories come from RepositoryFactory.getInstance().
- * subscribeCallbacks must run before either create call, because each call passes the callback
- * field as it stands at that moment. On success the view hides its progress dialog, shows a toast
- * and finishes; on error it hides the dialog and shows an alert.
+ * Only one card is sent at a time. Every request gets its own callback; its result is shown
+ * while subscribed, otherwise it is kept and shown on the next subscribeCallbacks. On success the
+ * view hides its progress dialog, shows a toast and finishes; on error it hides the dialog and
+ * shows an alert.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -26,10 +27,19 @@
   private IUserRepository userRepository;
 
   /**
-   * Both are null until subscribeCallbacks runs, and null again after unSubscribeCallbacks.
+   * True between subscribeCallbacks and unSubscribeCallbacks; results reach the view only then.
    */
-  private ICardRepository.OnCreateCardCallback createCardCallback;
-  private ICardRepository.OnSetDefaultCardCallback setDefaultCardCallback;
+  private boolean subscribed;
+
+  /**
+   * True from the moment a card is sent until its result arrives; create calls are ignored meanwhile.
+   */
+  private boolean requestInProgress;
+
+  /**
+   * Result that arrived while unsubscribed: TRUE for success, FALSE for error, null for none.
+   */
+  private Boolean pendingResult;
 
   public AddCardPresenter(Context context, IAddCardView view) {
     this.cardRepository = RepositoryFactory.getInstance().getCardRepository();
@@ -41,64 +51,98 @@
 
   @Override
   public void createCard(MangoCard card) {
-    // Offline, the call does nothing: no request, no dialog and no message.
-    if (InternetConnectionService.isInternetConnectionAvailable()) {
-      // Copies the current user's "testing" value onto the card before it is sent; that value must
-      // be a Boolean or the cast throws.
-      card.setTesting((Boolean) userRepository.getUser().get("testing"));
+    if (startRequest(card)) {
+      cardRepository.createCard(card, new ICardRepository.OnCreateCardCallback() {
+        @Override
+        public void onSuccess() {
+          onRequestFinished(true);
+        }
 
-      cardRepository.createCard(card, createCardCallback);
-      view.showProgressDialog();
+        @Override
+        public void onError(String message) {
+          onRequestFinished(false);
+        }
+      });
+
+      if (requestInProgress) {
+        view.showProgressDialog();
+      }
     }
   }
 
   @Override
   public void createCardAsDefault(MangoCard card) {
-    if (InternetConnectionService.isInternetConnectionAvailable()) {
-      card.setTesting((Boolean) userRepository.getUser().get("testing"));
+    if (startRequest(card)) {
+      // This path reports through OnSetDefaultCardCallback rather than OnCreateCardCallback.
+      cardRepository.createCardAsDefault(card, new ICardRepository.OnSetDefaultCardCallback() {
+        @Override
+        public void onSuccess() {
+          onRequestFinished(true);
+        }
 
-      // This path reports through setDefaultCardCallback rather than createCardCallback.
-      cardRepository.createCardAsDefault(card, setDefaultCardCallback);
-      view.showProgressDialog();
+        @Override
+        public void onError(String message) {
+          onRequestFinished(false);
+        }
+      });
+
+      if (requestInProgress) {
+        view.showProgressDialog();
+      }
     }
   }
 
   @Override
   public void subscribeCallbacks() {
-    createCardCallback = new ICardRepository.OnCreateCardCallback() {
-      @Override
-      public void onSuccess() {
-        view.hideProgressDialog();
-        view.showToast(context.getString(R.string.card_added_successfully));
-        view.finish();
-      }
+    subscribed = true;
 
-      @Override
-      public void onError(String message) {
-        view.hideProgressDialog();
-        view.showErrorAlertDialog();
-      }
-    };
-
-    setDefaultCardCallback = new ICardRepository.OnSetDefaultCardCallback() {
-      @Override
-      public void onSuccess() {
-        view.hideProgressDialog();
-        view.showToast(context.getString(R.string.card_added_successfully));
-        view.finish();
-      }
-
-      @Override
-      public void onError(String message) {
-        view.hideProgressDialog();
-        view.showErrorAlertDialog();
-      }
-    };
+    if (pendingResult != null) {
+      boolean success = pendingResult;
+      pendingResult = null;
+      showResult(success);
+    }
   }
 
   @Override
   public void unSubscribeCallbacks() {
-    createCardCallback = null;
-    setDefaultCardCallback = null;
+    subscribed = false;
+  }
+
+  /**
+   * Returns false when offline or while an earlier card is still being sent; otherwise copies the
+   * user's "testing" value onto the card and marks a request as in progress.
+   */
+  private boolean startRequest(MangoCard card) {
+    // Offline, the call does nothing: no request, no dialog and no message.
+    if (requestInProgress || !InternetConnectionService.isInternetConnectionAvailable()) {
+      return false;
+    }
+
+    // Copies the current user's "testing" value onto the card before it is sent; that value must
+    // be a Boolean or the cast throws.
+    card.setTesting((Boolean) userRepository.getUser().get("testing"));
+    requestInProgress = true;
+    return true;
+  }
+
+  private void onRequestFinished(boolean success) {
+    requestInProgress = false;
+
+    if (subscribed) {
+      showResult(success);
+    } else {
+      pendingResult = success;
+    }
+  }
+
+  private void showResult(boolean success) {
+    view.hideProgressDialog();
+
+    if (success) {
+      view.showToast(context.getString(R.string.card_added_successfully));
+      view.finish();
+    } else {
+      view.showErrorAlertDialog();
+    }
   }
 }
